Building a set of alternative limits means supplying a list first and then adding to it from outside. Nothing stops a limit set from ending up inside itself, which breaks printing. Offer a safe way to attach one alternative set at a time.

The only mutator for altLimits here is the setter, which stores whatever list it receives. Nested sets are therefore assembled by callers: the blackjack config parser sets a new ArrayList on its root, and the table configuration parser adds through root.getAltLimits(). That second style depends on someone having supplied a list beforehand, and the object never sees what goes in. toString prints altLimits, so a set that contains itself, directly or through a nested set, recurses until the stack overflows.

I want addAltLimits on the class itself, since it owns the nesting and can look through it. It creates the list when there is none and then appends. Checking only for limits == this would miss the indirect case, so a private reaches method walks the nested sets looking for the receiver. I leave setAltLimits as it is: existing callers hand it a list and fill it afterwards, so a check at that moment would prove little, and copying the list could break them. The method names avoid the get and is prefixes, because this is a response object and a bean-style serializer could probably mistake such a method for a property.

Take a fresh root and a limit set a. Today root.getAltLimits().add(a) fails with a NullPointerException because the list is null; root.addAltLimits(a) leaves a list holding a. If a then receives root, the raw list accepts it and printing either one overflows. With a.addAltLimits(root), root reaches a, so an IllegalArgumentException is thrown before a's list is created or touched.

The same set may still sit under two parents, or twice under one, since neither forms a loop. A null entry in an existing list is skipped during the walk, while a null argument fails at once with a NullPointerException. A list that cannot be modified still refuses the append. Tests should pin down creation on first use, append order, and rejection of both direct and indirect cycles with the receiver unchanged.

@@ -10,6 +10,7 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLimitsInfo implements IInfo {
@@ -134,6 +135,30 @@
 		this.altLimits = altLimits;
 	}
 
+	/**
+	 * Appends one alternative limit set, creating the list if there is none. Throws
+	 * IllegalArgumentException if this instance is the given one or is nested anywhere in it.
+	 */
+	public void addAltLimits(GameLimitsInfo limits) {
+		if (limits.reaches(this)) {
+			throw new IllegalArgumentException("altLimits must stay acyclic");
+		}
+		if (altLimits == null) {
+			altLimits = new ArrayList<>();
+		}
+		altLimits.add(limits);
+	}
+
+	private boolean reaches(GameLimitsInfo target) {
+		boolean found = this == target;
+		if (!found && altLimits != null) {
+			for (GameLimitsInfo alt : altLimits) {
+				found |= alt != null && alt.reaches(target);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
